Once the help panel is showing, its content is fixed. The lines and the finished flag go in through the factory, and nothing can change them afterwards. If a screen's state changes while the panel is open, for example when the tournament finishes, the caller has to remove the fragment and add a new one. Otherwise the panel shows stale text, and closing it restores controls for the old state. The panel should accept new help lines and a new finished flag in place. The new values should also survive the fragment being recreated.

Today the fragment takes its content in one way only. `newInstance` puts the string array, the type and the finished flag into a Bundle under the keys "helpList", "type" and "isFinished". `onCreate` copies them into `helpItems`, `helpType` and `isFinished`. `onViewCreated` builds a `HelpAdapter` from `helpItems` once and sets it on `helpList`. After that nothing can reach the list or the flag, so the panel stays tied to the state it was created with.

This matters because callers create the panel from live state. One league screen passes `tournament.isFinished()` as the flag, and another passes its own `tournamentFinished` field. If that state moves on while the panel is open, the panel keeps the old flag. The close listener probably reads `isFinished` from the fragment when the close button is clicked, since it gets the fragment itself in its constructor. In that case it would restore the home-screen controls for the wrong state. The only way around it now is to tear the fragment down and add a fresh one, which is awkward and loses the panel's place.

I want a public method that takes new help lines and a new finished flag and applies them in place. It has to do three things. It sets the fields, so the close listener sees the new flag. It writes the values back into the existing arguments Bundle, so that a recreated fragment reads them back in `onCreate` and does not fall back to the old ones. It rebuilds the list if the view exists. I write into `getArguments()` directly rather than calling `setArguments` again, because the support library refuses `setArguments` once the fragment is active. Changing the Bundle it already holds is allowed. The help type stays fixed: it picks which screen's controls get restored, and no caller needs to change it.

Because the update writes the same keys that `newInstance` and `onCreate` use, I pull the three key strings into private constants. All three places then share one spelling. The values stay "helpList", "type" and "isFinished", so nothing about the Bundle contents changes for existing callers.

The adapter construction in `onViewCreated` moves into a small private helper so the update path can reuse it. `onViewCreated` still shows the items exactly as before. I also add `onDestroyView`, which clears `helpList`. Without it, an update that arrives while the fragment sits on the back stack without a view would set an adapter on a dead ListView. With the field cleared, the update only stores the values, and the next `onViewCreated` shows them. The update also checks `getActivity()` before rebuilding, because the adapter needs a context.

There are a few edge cases. If the update comes before `onCreate`, the fields are set and the Bundle is rewritten, so `onCreate` reads the same new values back. If the fragment was built without arguments, `getArguments()` is null. The fields still change and the live list still updates, but nothing is persisted, and `onCreate` would not override the fields anyway. A null array is passed through unchanged, exactly as `newInstance` would pass it today.

Take an example. The fragment is created with the league help array, type 2 and false, and the tournament then finishes. Today `isFinished` stays false until the fragment is replaced, so closing acts on the unfinished state. After the change, calling the update with the same array and true makes `isFinished` true and stores true under "isFinished". The close listener then sees true, and a rotation keeps it. A second case: the update is called with a two-line array while the view is up. The list is re-adapted at once to show those two lines.

A test should pin down four things. After an update, `getArguments()` holds the new array and flag and still holds the original type. A fragment created from those arguments reads the new values in `onCreate`. An update after `onDestroyView` does not touch the old ListView. The next `onViewCreated` then shows the updated lines.

@@ -20,6 +20,9 @@
 
     private String[] helpItems;
     private ListView helpList;
+    private static final String ARG_HELP_LIST = "helpList";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FINISHED = "isFinished";
     /**
      * Stays 0 without arguments; HelpCloseListener acts only on types 1 and 2, so closing then
      * does nothing.
@@ -30,9 +33,9 @@
     public static HelpFragment newInstance(String[] helpItems, int helpType, boolean isFinished){
         HelpFragment helpFragment = new HelpFragment();
         Bundle args = new Bundle();
-        args.putStringArray("helpList", helpItems);
-        args.putInt("type", helpType);
-        args.putBoolean("isFinished", isFinished);
+        args.putStringArray(ARG_HELP_LIST, helpItems);
+        args.putInt(ARG_TYPE, helpType);
+        args.putBoolean(ARG_FINISHED, isFinished);
         helpFragment.setArguments(args);
         return helpFragment;
     }
@@ -41,9 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            helpItems = getArguments().getStringArray("helpList");
-            helpType = getArguments().getInt("type");
-            isFinished = getArguments().getBoolean("isFinished");
+            helpItems = getArguments().getStringArray(ARG_HELP_LIST);
+            helpType = getArguments().getInt(ARG_TYPE);
+            isFinished = getArguments().getBoolean(ARG_FINISHED);
         }
     }
 
@@ -60,8 +63,37 @@
         @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the items read in onCreate; helpList is already set because onCreateView runs
-        // before this.
+        // Uses the items read in onCreate, or the latest ones passed to updateHelp; helpList is
+        // already set because onCreateView runs before this.
+        showHelpItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; updateHelp must not touch it any more.
+        helpList = null;
+    }
+
+    /**
+     * Replaces the shown help lines and the finished flag while the fragment stays in place.
+     * The new values are written back into the arguments so that a recreated fragment shows
+     * them too. The help type is fixed for the fragment's lifetime.
+     */
+    public void updateHelp(String[] newHelpItems, boolean finished) {
+        helpItems = newHelpItems;
+        isFinished = finished;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_HELP_LIST, newHelpItems);
+            args.putBoolean(ARG_FINISHED, finished);
+        }
+        if (helpList != null && getActivity() != null) {
+            showHelpItems();
+        }
+    }
+
+    private void showHelpItems() {
         com.calvoro.fantasycricket.adapters.HelpAdapter adapter = new com.calvoro.fantasycricket.adapters.HelpAdapter(getActivity(), R.layout.fragment_help, helpItems);
         helpList.setAdapter(adapter);
     }
